When a page of followed contacts fails to load, the picker gets no signal, so the list just stops and the user cannot recover. Let the picker know which page failed and let it load that page again, without changing how successful loads behave.

When a load fails today, the only thing getData may do about it is write a log line, and only if result.error is set and hasError() agrees. As the comment there says, atContacts, hasMore and both cursors stay unchanged. An observer of those two LiveData objects therefore cannot tell a failed load from one that is still running. The dialog calls viewModel.getData(pageIndex++), so its own counter has already moved past the failed page by the time the response arrives.

The unchanged cursors make recovery simple: the same page number can be requested again and the request still continues from the right position. What is missing is a record of that number. I put it in a nullable LiveData, loadFailedPage, rather than a Boolean flag, because a flag would leave the caller to work out the page from a counter that has already advanced. I set it from result.isSuccess() rather than inside the logging block, because a failure without a reported error should count too. A separate retryFailedPage leaves the getData signature alone, so the existing call compiles and loads as before.

Suppose getData(2) fails. Under the present lines there is at most a log entry, and the dialog's next call asks for page 3. With the change, loadFailedPage becomes 2, and retryFailedPage calls getData(2); if that succeeds, the value is null and the dialog's counter, already at 3, is correct for the next page. If getData(1) succeeds, loadFailedPage is null and retryFailedPage returns without a request.

retryFailedPage clears the value before it starts the load, so a quick second tap does not send the same page twice. It has to run on the main thread because it assigns a LiveData value. The caller should retry before it asks for a later page, since another failure would overwrite the number, and I say so in the comment. A test should pin down the page number after a failure, null after a success, and a single request for two immediate retries. An exception thrown by the service call itself would bypass this state; the service probably wraps failures in the result, but that still has to be checked.

@@ -41,6 +41,11 @@
     val atContacts = MutableLiveData<List<Any>>()
     val hasMore = MutableLiveData<Boolean?>()
     /**
+     * Number of the page whose load failed last, or null once a load succeeds or a retry starts.
+     * Pages are loaded in order, so call retryFailedPage before asking for a later page.
+     */
+    val loadFailedPage = MutableLiveData<Int?>()
+    /**
      * Sent as the request's lastId. After each successful page it holds the openId of that page's
      * last user, or null if the page was empty.
      */
@@ -132,6 +137,8 @@
                     atContacts.value = drawTitle(list2, pageNum, isRecent)
                 }
             }
+            // Any unsuccessful result counts as a failure, even when it carries no error to log.
+            loadFailedPage.value = if (result.isSuccess()) null else pageNum
             // An error is logged only when hasError() also reports one. A failed load leaves
             // atContacts, hasMore and both cursors unchanged.
             result.error?.let {
@@ -140,6 +147,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the failed page again, and does nothing if no page has failed. The cursors still
+     * belong to that page, because a failed load does not move them. Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        val failedPage = loadFailedPage.value ?: return
+        // Cleared first, so a second tap does not request the same page twice.
+        loadFailedPage.value = null
+        getData(failedPage)
     }
 
 
